The reclaim promotion content writes the same stored-object routine out by hand five times inside invoke: read the stored value, decide whether it is stale, build a new object, store it, then cast it. The view model lookup sits in the same stretch as one very long call. What the screen needs is hard to see, and a slip in any one copy would be easy to miss. Make invoke show what is built and when, with the storing rule stated in one place and the lookup kept apart. Behaviour on screen must stay the same, and existing callers must keep working.

The trouble is one of shape, not of wrong results. In invoke, every object that has to be stored goes through the same routine: a boolean says whether an input has changed, composer.P() is read, the result is compared with rh3.a, and if either check calls for it a new object is built, passed to composer.m0 and copied back into the local. After that the local, typed Object, is cast to what the next call needs.

That routine occurs five times: for the DispatchingFunction2, for the ViewModelFactoryFunction, for the object handed to du4.h, and for the upgrade and close callbacks. Only the inputs checked, the constructor call and the cast differ between them. The rest is plumbing, and it needs a fresh pair of locals each time, which is why names such as it3, value4, it5 and it7 pile up. By the time PromotionScreen receives it5 and it7, a reader has to scroll back to learn which one closes the screen.

The risk lies in the next change to this code. If a copy forgets the assignment after composer.m0, the cast is applied to whatever composer.P() gave, not to the new object. If a copy leaves out the comparison with rh3.a, an unchanged input lets that value through to the cast. Neither slip is there today, but five copies offer five chances to make it, and the compiler accepts both because everything is an Object.

So I want the rule written once. A private static method, remember, takes the composer, the changed flag and a Function0 that builds the object. It reads composer.P(), and when changed is true or the value is rh3.a it runs the builder, passes the result to composer.m0 and returns it. Otherwise it returns what it read. The five places then say only which flag matters and which object is built.

Order matters here, because the calls on the composer probably have to come in the same sequence on every pass. Each flag is still computed in its own statement before remember is called, so the h and f checks still come before composer.P(). Within the method the sequence is the one the present code has: P, the comparison, construction, m0. No call on the composer is added, dropped or moved.

Take the upgrade callback as an example. Suppose composer2.h(vm2) gives true and composer2.P() gives rh3.a. Today the condition holds, a ReclaimPromotionFragment$onCreateView$1$1$2$1$1 is built and passed to composer2.m0, and it5 refers to it. With remember, changed is true, the builder runs once, its result goes to composer2.m0, and onUpgrade refers to that same object.

Now suppose a later pass where composer2.h(vm2) gives false and composer2.P() gives the callback stored earlier. Today the if body is skipped and it5 is that earlier callback. With remember, both halves of the condition are false, the builder never runs, m0 is not called, and the earlier callback comes back as it is. If the flag is true while an earlier object is stored, both forms build a new one and store it.

I considered keeping the builder out of it and passing a ready-made object to the helper. That would be shorter to write, but the constructors would run on every pass even when the stored object is kept, which the present code avoids. The Function0 keeps construction lazy. Its cost is a small lambda that captures its inputs on each pass, and I accept that in exchange for having the rule in one place. Function0 sits beside Function1, which this code already imports from the Kotlin library, so there is no new dependency.

I also considered a generic return type to get rid of the casts. I keep Object instead. The present code casts from Object to Function1, px7 and ax7, and keeping exactly that means the classes being built face no new compile-time demand. The casts stay next to the locals that need them, where they are easy to check.

The lambdas capture locals, so those must be effectively final. The one that deserves a look is vm, which gets its value inside the else branch instead of at a declaration with an initialiser. Java accepts that as long as there is a single assignment and the variable is certainly unassigned before it, and since the path without an owner returns early, vm is also certainly assigned by the time the effect is built. I leave that flow alone for this reason: giving vm a starting null would break the capture.

The view model lookup is the other piece that hides the content. Today it is a single line that nests the class, a null, the registered factory and a conditional on ij8 into one call to o.l. I move it into obtainViewModel, which takes the owner and the factory, with one argument per line. The arguments and the order in which they are evaluated are the same, and an owner that is not an ij8 still gets bn4.b. The lookup does not touch the composer, so taking it out cannot disturb the sequence of composer calls.

The check for a missing owner stays in invoke. It ends invoke early, and folding it into the lookup would mean signalling that case through a null view model and testing for it again outside. It would also blur the line between finding the owner and using it. The constructor of ReclaimPromotionContent is untouched too, since ReclaimPromotionFragment creates instances through it and must go on doing so.

Comments have to follow the code. The one on the DispatchingFunction2 explains the storing rule in detail, and that explanation now belongs on remember, with a shorter remark left at the call. The remark about both callbacks being bound to clickUpgrade and clickClose still holds, so it moves above the first of them. The note on the creation extras goes with the lookup. The class comment gains a short paragraph that says where the two pieces live.

A test should pin down the storing rule in its three cases: the flag false with rh3.a read back, the flag false with an object read back, and the flag true with an object read back. The first and third must build once and call m0 once with the object that is then used, and the second must build nothing and yield the very same instance. Whether the composer type can be replaced by a fake in a unit test still has to be checked; if it cannot, composing the screen twice with the same view model and checking that the upgrade and close actions still reach their own methods is the next best check. That would also catch the two callbacks being swapped in the PromotionScreen call, the one place where both have the same type and the compiler cannot help.

@@ -4,6 +4,9 @@
  * app's ModelFactoryRegistry and the view model store owner, passes the selected state to du4.h,
  * and nests a new instance with classId 1. Any other classId treats the target as that view model
  * and draws ReclaimPromotionUi.PromotionScreen with callbacks bound to it.
+ *
+ * Both branches take the objects they store in the composer through remember, so invoke only says
+ * what is built and which change calls for a new one. The view model lookup is in obtainViewModel.
  */
 package com.lordezo.mysudo.features.reclaim.promotion;
 
@@ -14,6 +17,7 @@
 import com.lordezo.mysudo.App;
 import com.google.crypto.tink.shaded.protobuf.o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.DispatchingFunction2;
@@ -57,6 +61,23 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the object that composer.P() gives, or a new one from create.
+     *
+     * A new object is built only when changed is true or composer.P() returned rh3.a. It is then
+     * passed to composer.m0 before it is returned. In every other case create does not run and the
+     * object from composer.P() is returned as is.
+     */
+    private static Object remember(v18 composer, boolean changed, Function0<Object> create) {
+        Object stored = composer.P();
+        if (changed || stored == rh3.a) {
+            Object created = create.invoke();
+            composer.m0(created);
+            return created;
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
@@ -79,16 +100,9 @@
                     ModelFactoryRegistry modelFactoryRegistryHolder = ((App) context).getAppComponent().getModelFactoryRegistry();
                     composer.p(false);
                     boolean changedInstance = composer.h(fragment);
-                    Object it = composer.P();
-                    // A new DispatchingFunction2 is built only when composer.h(fragment) is true
-                    // or composer.P() returned rh3.a. Otherwise the object from composer.P() is
-                    // used as is.
-                    if (changedInstance || it == rh3.a) {
-                        Object value = new DispatchingFunction2(fragment, 7);
-                        composer.m0(value);
-                        it = value;
-                    }
-                    Function1 fragmentFactory = (Function1) it;
+                    // Of the inputs, only a change of fragment calls for a new DispatchingFunction2.
+                    Function1 fragmentFactory = (Function1) remember(composer, changedInstance,
+                            () -> new DispatchingFunction2(fragment, 7));
                     ngj owner = osa.a(composer);
                     // With no owner, the error is reported and invoke returns null rather than
                     // ivi.a, so none of the content below runs.
@@ -100,31 +114,18 @@
                         // A bitwise OR joins the two checks, so both calls run on every pass. A
                         // true result from either one rebuilds the ViewModelFactoryFunction.
                         boolean it2 = composer.h(modelFactoryRegistryHolder) | factoryChanged;
-                        Object value2 = composer.P();
-                        if (it2 || value2 == rh3.a) {
-                            Object value3 = new ViewModelFactoryFunction(fragmentFactory, modelFactoryRegistryHolder, 11);
-                            composer.m0(value3);
-                            value2 = value3;
-                        }
-                        Function1 factory = (Function1) value2;
-                        zue reflectionFactory = que.a;
-                        // o.l gets the view model class, the factory registered through MiscUtils2
-                        // and the owner's default creation extras. An owner that is not an ij8
-                        // gets bn4.b instead of those extras.
-                        vm = (ReclaimPromotionViewModel) o.l(owner, reflectionFactory.b(ReclaimPromotionViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, ReclaimPromotionViewModel.class, new TypedDelegate(26), factory), owner instanceof ij8 ? ((ij8) owner).getDefaultViewModelCreationExtras() : bn4.b);
+                        Function1 factory = (Function1) remember(composer, it2,
+                                () -> new ViewModelFactoryFunction(fragmentFactory, modelFactoryRegistryHolder, 11));
+                        vm = obtainViewModel(owner, factory);
                     }
                     ReclaimPromotionState selectedState = (ReclaimPromotionState) vm.selectedState.getValue();
                     // The fragment$onCreateView object is rebuilt when selectedState, vm or
                     // fragment reports a change. It is then passed to du4.h together with
                     // selectedState.
                     boolean changed2 = composer.f(selectedState) | composer.h(vm) | composer.h(fragment);
-                    Object it3 = composer.P();
-                    if (changed2 || it3 == rh3.a) {
-                        Object value4 = new ReclaimPromotionFragment$onCreateView$1$1$1$1(selectedState, vm, fragment, null);
-                        composer.m0(value4);
-                        it3 = value4;
-                    }
-                    du4.h(composer, (px7) it3, selectedState);
+                    px7 onSelectedState = (px7) remember(composer, changed2,
+                            () -> new ReclaimPromotionFragment$onCreateView$1$1$1$1(selectedState, vm, fragment, null));
+                    du4.h(composer, onSelectedState, selectedState);
                     // The view model goes into a new instance with classId 1, so the default
                     // branch below draws the screen for it.
                     jte.c(null, null, null, wsg.T(430291186, new ReclaimPromotionContent(vm, 1), composer), composer, 3072, 7);
@@ -139,28 +140,33 @@
                 if ((composer2.S(changed3 & 1, (changed3 & 3) != 2))) {
                     ReclaimPromotionVariant variant = vm2.variant;
                     boolean invalid2 = composer2.h(vm2);
-                    Object it4 = composer2.P();
-                    if (invalid2 || it4 == rh3.a) {
-                        // Both callbacks are bound to vm2's clickUpgrade and clickClose. Each is
-                        // rebuilt only when composer2.h(vm2) is true or the stored value is rh3.a.
-                        Object value5 = new ReclaimPromotionFragment$onCreateView$1$1$2$1$1(0, vm2, ReclaimPromotionViewModel.class, "clickUpgrade", "clickUpgrade()V", 0);
-                        composer2.m0(value5);
-                        it4 = value5;
-                    }
-                    ax7 it5 = (ax7) it4;
+                    // The two callbacks are bound to vm2's clickUpgrade and clickClose. Each is
+                    // rebuilt only when composer2.h(vm2) is true or the stored value is rh3.a.
+                    ax7 onUpgrade = (ax7) remember(composer2, invalid2,
+                            () -> new ReclaimPromotionFragment$onCreateView$1$1$2$1$1(0, vm2, ReclaimPromotionViewModel.class, "clickUpgrade", "clickUpgrade()V", 0));
                     boolean invalid3 = composer2.h(vm2);
-                    Object it6 = composer2.P();
-                    if (invalid3 || it6 == rh3.a) {
-                        Object value6 = new ReclaimPromotionFragment$onCreateView$1$1$2$2$1(0, vm2, ReclaimPromotionViewModel.class, "clickClose", "clickClose()V", 0);
-                        composer2.m0(value6);
-                        it6 = value6;
-                    }
-                    ax7 it7 = (ax7) it6;
-                    ReclaimPromotionUi.PromotionScreen(variant, it5, it7, composer2, 0);
+                    ax7 onClose = (ax7) remember(composer2, invalid3,
+                            () -> new ReclaimPromotionFragment$onCreateView$1$1$2$2$1(0, vm2, ReclaimPromotionViewModel.class, "clickClose", "clickClose()V", 0));
+                    ReclaimPromotionUi.PromotionScreen(variant, onUpgrade, onClose, composer2, 0);
                 } else {
                     composer2.V();
                 }
                 return ivi.a;
         }
     }
+
+    /**
+     * Fetches the view model for the given owner. o.l gets the view model class, the factory
+     * registered through MiscUtils2 and the owner's default creation extras. An owner that is not
+     * an ij8 gets bn4.b instead of those extras.
+     */
+    private static ReclaimPromotionViewModel obtainViewModel(ngj owner, Function1 factory) {
+        zue reflectionFactory = que.a;
+        return (ReclaimPromotionViewModel) o.l(
+                owner,
+                reflectionFactory.b(ReclaimPromotionViewModel.class),
+                null,
+                MiscUtils2.registerAndFetch(reflectionFactory, ReclaimPromotionViewModel.class, new TypedDelegate(26), factory),
+                owner instanceof ij8 ? ((ij8) owner).getDefaultViewModelCreationExtras() : bn4.b);
+    }
 }
